The speed field on the protocol screen only rejects empty or non-numeric text. Any other integer is formatted into the four-hex-digit speed slot and sent. That includes negatives and values above 65535, which cannot fit in four hex digits. The motor can then receive a frame whose speed field is the wrong length or meaningless, with no warning to the user. This applies to both the rotate button and the go-to-position button. Out-of-range speeds should instead be refused with a toast that names the accepted range, and nothing should be sent.

Today the two send paths that take a speed are case 0 (rotate) and case 2 (go to position). Both check only for an empty field and then rely on Integer.parseInt throwing NumberFormatException. Whatever int parseInt returns goes straight into toPaddedHex at width 4 and from there into buildFrame or buildSpeedFrame. Case 0 puts it after the fixed "06 00 43" prefix. Case 2 puts it next to a width-8 position.

The gap is between "parses as an int" and "fits the field". Four hex digits hold 0 through 0xFFFF, which is 0 through 65535. parseInt happily accepts "70000" and "-5". I do not know exactly how toPaddedHex treats values that are too wide or negative. The name suggests it pads to a minimum width and does not truncate, so 70000, which is 0x11170, would probably come back as five digits. That would shift every later byte of the frame. A negative value would probably produce either a minus sign or a full 32-bit two's-complement string, and neither is a valid 16-bit register value. In every one of these cases the user gets no hint that anything went wrong, and the frame still goes out through sendCmd.

I want a speed outside 0..65535 to be treated like the other bad inputs: a toast, and no frame. The existing message texts ("请输入速度", "请输入正确速度", "请输入位置和速度", "请输入正确位置和速度") stay as they are. The new range message is separate and states the limit, so the user knows what to type instead of guessing why the input was "wrong".

I will add one private constant, MAX_SPEED = 0xFFFF, next to the fields. I will also add two small private helpers after the constructor. isSpeedInRange returns speed >= 0 && speed <= MAX_SPEED. showSpeedRangeToast shows "速度超出范围 0-" + MAX_SPEED through the same Toast.makeText(getActivity(), …, LENGTH_SHORT) call the file already uses everywhere. Both send paths need the same check and the same message. Putting them in helpers keeps cases 0 and 2 from drifting apart, and the file's habit of re-casting mTarget at every use already makes those branches long enough.

I considered putting the range check inside toPaddedHex, or making it throw NumberFormatException so the existing catch blocks would handle it. That would change behaviour for every caller of toPaddedHex in the fragment. It would also fold an out-of-range speed into the generic "请输入正确速度" toast, which tells the user less than a message that names the limit. Clamping to 65535 was the other obvious option, but silently sending a different speed than the one typed is worse than refusing. The label would also still read 转动70000 while the frame said something else.

In case 0, I will parse paramStr once into a local speed. If isSpeedInRange passes, toPaddedHex(speed, 4) and the sendCmd call run exactly as before, with the label still built from the raw paramStr. Otherwise showSpeedRangeToast runs. The try/catch around it is unchanged, so "abc" or "99999999999" (too large for an int) still reaches the catch and shows "请输入正确速度". The comment above the empty-field check says what produces a toast, so I extend it to mention the range rule.

In case 2, I will parse both speedStr and positionStr before checking anything. This keeps the current behaviour that a bad number in either field lands in the single shared catch with "请输入正确位置和速度". Only after both parse do I check the speed range. If it passes, the two toPaddedHex calls, buildSpeedFrame and sendCmd run as they do now, with the label "到达" + positionStr + "/" + speedStr untouched. The comment in that branch describes when nothing is sent, so it needs the range case added too.

Position is deliberately left alone. It is formatted at width 8, and eight hex digits cover the whole non-negative int range. Whether a negative position is meaningful to the drive is a separate protocol question, and I don't want to refuse input a user might rely on today. The stop button (case 1) sends a literal "0000" and the read button (case 3) sends "0002". Neither takes user input, so neither is affected. The converter in cases 4 and 5 never sends anything, and its width-8 output is not a speed field, so it also stays as is.

Two examples. Typing "120" and pressing rotate: today speed 120 goes to toPaddedHex(120, 4) and a frame with "06 00 43" plus that hex is sent, labelled 转动120. With the new lines, 120 is within 0..65535, so the same call happens with the same arguments and the same label. The frame is identical. Typing "70000": today parseInt gives 70000, toPaddedHex(70000, 4) runs and something, probably five hex digits, is sent labelled 转动70000. With the new lines, isSpeedInRange(70000) is false, the toast "速度超出范围 0-65535" appears and sendCmd is never called.

For go-to-position, speed "-1" with position "1000": today both parse and a frame built from toPaddedHex(-1, 4) is sent. With the new lines, both still parse, the speed check fails and only the range toast appears. Speed "65535" with position "1000" passes the inclusive upper bound and is sent as before.

Edge cases for a test: 0 and 65535 must be accepted on both paths, since the bounds are inclusive. -1 and 65536 must be refused on both paths with the range toast and no sendCmd call. Non-numeric text must still show the original "正确" toasts rather than the range one. Empty fields must still show "请输入速度" or "请输入位置和速度". In case 2, a non-numeric position combined with an out-of-range speed should report the parse failure, because both parses happen before the range check. A test should also confirm that an in-range speed produces exactly the same CmdBean label and frame string as today.

Callers do not change. The fragment still builds DataClickListener(0, this) through DataClickListener(5, this), and the public fields mId and mTarget keep their names and types. The new members are private, so nothing outside the class can depend on them. The header comment of the file says that input checks run before any frame is built and that bad input only produces a toast. I extend it to say that a speed outside the range is one of those inputs.

@@ -3,7 +3,8 @@
  * decimal/hex converter that sends nothing. The send cases read numbers from cached EditTexts and
  * convert them with toPaddedHex. They then assemble a frame with buildFrame or buildSpeedFrame and
  * pass it to sendCmd in a CmdBean whose flag is false. Input checks run before any frame is built,
- * so an empty or unparsable field only produces a toast.
+ * so an empty or unparsable field only produces a toast. A speed outside 0 to MAX_SPEED, which could
+ * not be written in the four hex digits of the speed field, is likewise refused with a toast.
  */
 package app.cmd.fragment;
 
@@ -29,10 +30,28 @@
      * ClassCastException on click.
      */
     public final Object mTarget;
+    /**
+     * Largest speed that fits the width-4 hex field used by the rotate and go-to-position frames.
+     */
+    private static final int MAX_SPEED = 0xFFFF;
 
     public DataClickListener(int id, Object target) {
         mId = id;
         mTarget = target;
+    }
+
+    /**
+     * True when the speed can be written in four hex digits, i.e. 0 to MAX_SPEED inclusive.
+     */
+    private static boolean isSpeedInRange(int speed) {
+        return speed >= 0 && speed <= MAX_SPEED;
+    }
+
+    /**
+     * Shown instead of sending when a parsed speed falls outside 0 to MAX_SPEED.
+     */
+    private void showSpeedRangeToast() {
+        Toast.makeText(((CmdProtocolFragment) mTarget).getActivity(), "速度超出范围 0-" + MAX_SPEED, Toast.LENGTH_SHORT).show();
     }
 
     @Override // View.OnClickListener
@@ -41,15 +60,21 @@
 
             case 0: {
                 String paramStr = ((EditText) ((CmdProtocolFragment) mTarget).findCachedView(ViewIds.mEtInput)).getText().toString();
-                // Empty text, or text parseInt rejects, shows a toast and sends nothing.
+                // Empty text, or text parseInt rejects, shows a toast and sends nothing; so does a
+                // speed outside 0 to MAX_SPEED, which has its own toast naming the range.
                 if (paramStr.length() == 0) {
                     Toast.makeText(((CmdProtocolFragment) mTarget).getActivity(), "请输入速度", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // The speed goes to toPaddedHex with width 4, e.g. "120" parses to 120
                         // before formatting; the label keeps the raw text, so it reads 转动120.
-                        String speedHex = ((CmdProtocolFragment) mTarget).toPaddedHex(Integer.parseInt(paramStr), 4);
-                        ((CmdProtocolFragment) mTarget).sendCmd(new CmdBean("转动" + paramStr, false, ((CmdProtocolFragment) mTarget).buildFrame("06 00 43", speedHex)));
+                        int speed = Integer.parseInt(paramStr);
+                        if (isSpeedInRange(speed)) {
+                            String speedHex = ((CmdProtocolFragment) mTarget).toPaddedHex(speed, 4);
+                            ((CmdProtocolFragment) mTarget).sendCmd(new CmdBean("转动" + paramStr, false, ((CmdProtocolFragment) mTarget).buildFrame("06 00 43", speedHex)));
+                        } else {
+                            showSpeedRangeToast();
+                        }
                     } catch (NumberFormatException e) {
                         Toast.makeText(((CmdProtocolFragment) mTarget).getActivity(), "请输入正确速度", Toast.LENGTH_SHORT).show();
                     }
@@ -70,11 +95,19 @@
                 } else {
                     try {
                         // Speed is formatted at width 4 and position at width 8; if either parse
-                        // fails nothing is sent, and one shared toast covers both fields.
-                        String speedHex = ((CmdProtocolFragment) mTarget).toPaddedHex(Integer.parseInt(speedStr), 4);
-                        String positionHex = ((CmdProtocolFragment) mTarget).toPaddedHex(Integer.parseInt(positionStr), 8);
-                        String command = ((CmdProtocolFragment) mTarget).buildSpeedFrame(speedHex, positionHex);
-                        ((CmdProtocolFragment) mTarget).sendCmd(new CmdBean("到达" + positionStr + "/" + speedStr, false, command));
+                        // fails nothing is sent, and one shared toast covers both fields. Both are
+                        // parsed before the speed range is checked, so a parse failure wins; a
+                        // speed outside 0 to MAX_SPEED then gets the range toast and no frame.
+                        int speed = Integer.parseInt(speedStr);
+                        int position = Integer.parseInt(positionStr);
+                        if (isSpeedInRange(speed)) {
+                            String speedHex = ((CmdProtocolFragment) mTarget).toPaddedHex(speed, 4);
+                            String positionHex = ((CmdProtocolFragment) mTarget).toPaddedHex(position, 8);
+                            String command = ((CmdProtocolFragment) mTarget).buildSpeedFrame(speedHex, positionHex);
+                            ((CmdProtocolFragment) mTarget).sendCmd(new CmdBean("到达" + positionStr + "/" + speedStr, false, command));
+                        } else {
+                            showSpeedRangeToast();
+                        }
                     } catch (NumberFormatException e) {
                         Toast.makeText(((CmdProtocolFragment) mTarget).getActivity(), "请输入正确位置和速度", Toast.LENGTH_SHORT).show();
                     }
